The start tool shows what the launcher screen looks like: its texts, its buttons and a screenshot. It says nothing about what any of those buttons do. To find out whether a button opens another screen, closes this one or is not wired up at all, you have to install the app on a phone and tap through it by hand. The tool should also tap every visible button, the way a user would, and report for each one where it leads. A disabled button should be reported as disabled rather than tapped.

Today `start()` builds the launcher Activity from the package manager's launch intent and runs `setup()` on it. It then walks the decor view with `print` and draws the decor view into a PNG. `print` skips any view that is not `VISIBLE` and prints the text of every non-empty `TextView`, tagging a `Button` with `[button]`. So the output lists the buttons by name and stops there. Nothing in the file ever clicks one, so the step that matters most when trying out an app from the command line is missing.

The natural place to add this is right after the screenshot is written. The screenshot and the printed list keep describing the untouched start screen, and the new report follows them. Robolectric already records every `startActivity` call an Activity makes. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the recorded intent, or null if nothing was started. `Activity.isFinishing()` tells me whether a tap closed the screen. `View.performClick()` returns whether a click listener was actually called. With those three signals I can tell "starts X", "closes the screen", "stays on the screen" and "does nothing" apart.

One design choice matters. I could tap all buttons on the single Activity that `start()` already has. But a tap can change the screen: it can hide views, finish the Activity or flip state that the next button depends on. The results would then depend on button order. Instead, I build a fresh launcher Activity for every button, using the same `launcher` class and `launch` intent. Each tap then sees exactly the screen a user would see on launch. The cost is one extra `setup()` per button, which is trivial under Robolectric. The number of buttons comes from the root view that `start()` already has. In each fresh Activity I pick the button at the same index.

To find the buttons I need a list rather than printing, so I add a small collector that walks the tree in the same depth-first order as `print`. It uses the same rule: an invisible or gone view is skipped together with its children. That way the tap report lines up with the printed list. The collector differs in one respect: it keeps buttons with empty text. A button without a label can still be tapped, so I report it as "(no text)" instead of dropping it. I leave `print` untouched, since its output format stays as it is.

Disabled buttons need care. `performClick()` calls the listener even when the view is disabled. Only touch handling checks the enabled flag. Tapping a disabled button that way would report an outcome no finger could produce. So a disabled button is reported as "disabled" and not clicked. I put a comment at that check, because the reason is not obvious.

For a started Activity the intent usually has an explicit component, and I print its class name. An implicit intent has no component, so I fall back to `getAction()`, which may itself be null. That still prints, as "starts null", and is honest about an intent with neither. I check the started intent before `isFinishing()`. A button that opens a new screen and finishes the current one is then reported by where it goes, which is the more useful fact.

Take a launcher with an enabled "Open settings" button that starts an Activity named SettingsActivity and a disabled "Continue" button. Today the output is "  [button] Open settings" and "  [button] Continue", then the screenshot path. With the new lines those stay. After the screenshot path come "Tapping 2 button(s):", "  [button] Open settings -> starts" followed by SettingsActivity's full class name, and "  [button] Continue -> disabled". A screen with one unwired "Help" button would end with "  [button] Help -> does nothing". There, `performClick()` returns false and nothing was started or finished.

Besides the new methods and the call in `start()`, three other spots change. The imports gain `org.robolectric.Shadows`, `java.util.List` and `java.util.ArrayList`. The opening comment of the file needs a sentence about tapping, or it would describe the tool incompletely. The class Javadoc should also mention that each button's outcome is printed.

This file is a runner, not part of the test run, so nothing asserts on its output. If it were pinned down, the useful checks would be these. A disabled button's listener is never called. A tap on one button does not affect the report for the next, since each gets a fresh Activity. The tap report lists buttons in the same order as the printed screen. Hidden buttons inside a gone container do not appear in either.

@@ -2,7 +2,8 @@
  * Launches the app's launcher Activity under Robolectric with PhoneStandIns installed, finding it
  * through the package manager's launch intent. The test walks the decor view to print every
  * visible non-empty text, marking buttons. It then draws the decor view into a bitmap and writes
- * it as a PNG. Native graphics mode is what makes the drawn bitmap hold real pixels.
+ * it as a PNG. Native graphics mode is what makes the drawn bitmap hold real pixels. Last it taps
+ * every visible button, each on a freshly started launcher Activity, and prints where it leads.
  */
 package com.dorsalia;
 
@@ -21,17 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.standin.PhoneStandIns;
 
 /**
  * The start: launches the manifest's launcher Activity under Robolectric as a phone would, prints
- * the texts and buttons it shows and saves a screenshot to target/home.png. Run it with the
- * command in README; it is not part of the test run.
+ * the texts and buttons it shows, saves a screenshot to target/home.png and prints what tapping
+ * each button does. Run it with the command in README; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,59 @@
         screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        tapButtons(launcher, launch, buttons(root).size());
+    }
+
+    /**
+     * Taps each of the first count buttons, each on a freshly started launcher Activity so that
+     * one tap cannot change what the next one finds, and prints where the tap leads.
+     */
+    static void tapButtons(Class<? extends Activity> launcher, Intent launch, int count) {
+        System.out.println("Tapping " + count + " button(s):");
+        for (int i = 0; i < count; i++) {
+            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Button button = buttons(activity.getWindow().getDecorView()).get(i);
+            String label = button.getText().length() > 0 ? button.getText().toString() : "(no text)";
+            // performClick runs the listener even on a disabled button, which no finger could do.
+            if (!button.isEnabled()) {
+                System.out.println("  [button] " + label + " -> disabled");
+                continue;
+            }
+            boolean handled = button.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            String outcome;
+            if (next != null) {
+                outcome = "starts " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+            } else if (activity.isFinishing()) {
+                outcome = "closes the screen";
+            } else if (handled) {
+                outcome = "stays on the screen";
+            } else {
+                outcome = "does nothing";
+            }
+            System.out.println("  [button] " + label + " -> " + outcome);
+        }
+    }
+
+    /** The visible buttons under view, in the same order as print shows them, empty texts included. */
+    static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    static void collect(View view, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     static void print(View view) {
